The grammar review test only covers a review that is played through to its last question. Nothing checks what happens when a learner leaves the screen partway, after answering one of the wrong questions correctly. If such an unfinished review already cleared that question on the server, it would be lost from later reviews and the test would still pass. Please extend the test so that a review left after its first question opens no results, leaves both wrong questions on the server, and is followed by a full review that asks both again.

The test posts a failed pass of course 1 with errorPracticeIds=1,2, opens a review screen, expects two pages, and then answers question 1 right and question 2 wrong. The server's list is only read at the very end, once the results screen has been built. Everything between the posted pass and that final read is therefore judged by its end state alone, and the end state is always that of a finished review.

That leaves a real hole. Suppose the program told the server about each right answer as soon as it was given. Question 1 would disappear from the list while the learner was still on question 2, and at the end the list would hold question 2 alone. The present polling condition, size equal to 1, would be satisfied, and the id check would find 2. The test cannot tell a report sent at the end from progress leaking out question by question.

The case that separates the two is a review that is left early. I want a screen on which question 1 is answered with option B, which the test already treats as the right answer, and which then goes away while question 2 is still open. In that situation no results screen should have been started, and the server should still hold questions 1 and 2.

Choosing the right answer for the abandoned page matters. A wrong answer would leave question 1 on the list whether or not anything had leaked, so the server check would prove nothing. With the right answer, a premature report turns the list from 1 and 2 into just 2, and a comparison with the full pair fails at once.

I put this inside the existing test method and not in a new one. Both cases would share one local server and probably one student's data, and JUnit promises no useful order between methods. The existing scenario relies on there being nothing wrong at first and on exactly two questions after the posted pass. Placing the abandoned review between that pass and the full review gives it the state it needs, and the full review that follows becomes part of the proof: it must still find two pages.

To leave the screen I keep the Robolectric controller and run pause, stop and destroy on it. Calling finish on the activity would only mark it as finishing, without the teardown where a screen might try to send something. Simulating the back key is another option, but the screen may well answer that with a question of its own, and that is not the subject here. The teardown also means that only one live review remains when the next one opens.

Before tearing down, the test has to be sure that the first answer was really taken. It waits for the pager to reach item 1, the same signal the full review uses, and then asserts that position. The assertion is worthwhile because a wait that merely gives up would otherwise let the case pass without any question having been answered. After the teardown, the first started activity of that screen must be null.

For the server's list I compare ids and not only the size. A small helper gathers the id of each entry and sorts them, so the order in which the server returns them does not matter. After the abandoned review it has to give 1 and 2. After the full one it has to give 2 alone, which covers the two separate checks on size and first id that stand there today. The request path is now needed twice, so I build it once from the student id.

I keep the call to the server inside the polling lambda and give the helper only the array. Wrapping the request in a helper would force me to decide whether that helper declares a checked exception, and the lambda passed to idleUntil may or may not accept one. Handing over a JsonArray avoids the question, and the lambda keeps the form it has now.

Loading the pages is also needed twice now: waiting for the adapter, checking the count of 2, picking the choice fragments, sorting them by questionIndex and checking the count again. I move that sequence into one helper that takes the screen and its pager. None of its checks is weakened, and both reviews go through all of them, so the later screen shows by itself that both questions are asked again.

With the values in the test, the full review still gives one right and one wrong, correct ids "1" and error ids "2". An answer from the abandoned screen that somehow carried over would probably show up there as well, as a second right answer. The coin check belongs to the same report and needs no change, because the abandoned review is expected to produce no report at all.

One limit remains: reading the list straight after the teardown is a check that something has not happened, so a very late background request could slip past that single read. The following review narrows the gap, since it loads its own data afterwards and must still show two pages. The opening comment and the class description have to mention the unfinished review too, because the screen that is answered to the end is now the third one and no longer the second.

@@ -2,10 +2,11 @@
  * Checks the grammar review against a local server started under the name "grammar-review". The
  * first review screen opens with nothing wrong and must finish without starting anything. Then a
  * failed pass of course 1, with both questions wrong, is posted straight to the server. A second
- * review screen therefore loads two pages, which are sorted by questionIndex and answered right
- * then wrong through answer. The GrammarReviewReport in the results intent must count one right
- * and one wrong with 2 coins. Once GrammarPassResultsActivity commits it, the server's review data
- * must hold only question 2.
+ * review screen is left once question 1 is answered right: it must start no other screen, and the
+ * server must still hold both questions. A third review screen therefore loads two pages again,
+ * which are sorted by questionIndex and answered right then wrong through answer. The
+ * GrammarReviewReport in the results intent must count one right and one wrong with 2 coins. Once
+ * GrammarPassResultsActivity commits it, the server's review data must hold only question 2.
  */
 package com.lantevio.refactor.ui.grammar;
 
@@ -35,15 +36,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grammar review: with nothing wrong the screen closes ("no review"); after a pass with wrong
- * answers the server's review questions are answered, and the committed report clears the ones
- * answered right.
+ * answers a review left halfway changes nothing, and once all the server's review questions are
+ * answered, the committed report clears the ones answered right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrammarReviewTest {
@@ -79,17 +83,26 @@
         server.post("/yx/app/commitGrammarVideoAndPracticePassReport",
                 "textBookId=1002&courseId=1&courseLevelId=1&courseLevelCode=1&isPass=0&errorPracticeIds=1,2&correctPracticeIds=");
 
+        String reviewData = "/yx/app/queryGrammarReviewData?textBookId=1002&studentId=" + user.getStudentId();
+
+        // A review left halfway: question 1 is answered right, then the screen goes away while
+        // question 2 is still open.
+        ActivityController<GrammarReviewActivity> leaving =
+                Robolectric.buildActivity(GrammarReviewActivity.class).setup();
+        GrammarReviewActivity unfinished = leaving.get();
+        ViewPager unfinishedPager = unfinished.findViewById(R.id.grammar_review_viewPager);
+        answer(loadBothPages(unfinished, unfinishedPager).get(0), R.id.grammar_pass_choice_question_container_b);
+        idleUntil(() -> unfinishedPager.getCurrentItem() == 1);
+        assertEquals(1, unfinishedPager.getCurrentItem());
+        leaving.pause().stop().destroy();
+        assertNull("the unfinished review opened a screen", shadowOf(unfinished).getNextStartedActivity());
+        // Without a report the right answer does not count, so both questions stay to review.
+        assertEquals(Arrays.asList(1, 2), questionIds(server.get(reviewData).getAsJsonArray()));
+
         // A new screen instance, so its data is fetched after the posted report.
         GrammarReviewActivity review = Robolectric.buildActivity(GrammarReviewActivity.class).setup().get();
         ViewPager pager = review.findViewById(R.id.grammar_review_viewPager);
-        idleUntil(() -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
-        List<GrammarReviewOnlyChoiceFragment> pages = new ArrayList<>();
-        for (Fragment f : review.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GrammarReviewOnlyChoiceFragment) pages.add((GrammarReviewOnlyChoiceFragment) f);
-        }
-        pages.sort((a, b) -> a.requireArguments().getInt("questionIndex") - b.requireArguments().getInt("questionIndex"));
-        assertEquals(2, pages.size());
+        List<GrammarReviewOnlyChoiceFragment> pages = loadBothPages(review, pager);
 
         // Question 1 (answer B) right, question 2 (answer C) wrong.
         answer(pages.get(0), R.id.grammar_pass_choice_question_container_b);
@@ -116,12 +129,11 @@
         idleUntil(() -> {
             // Polled because the commit runs in the background; it stops once the list has shrunk
             // from two entries to one.
-            left[0] = server.get("/yx/app/queryGrammarReviewData?textBookId=1002&studentId=" + user.getStudentId()).getAsJsonArray();
+            left[0] = server.get(reviewData).getAsJsonArray();
             return left[0].size() == 1;
         });
-        assertEquals(1, left[0].size());
-        // The entry left is question 2, the one answered wrong.
-        assertEquals(2, left[0].get(0).getAsJsonObject().get("id").getAsInt());
+        // The only entry left is question 2, the one answered wrong.
+        assertEquals(Collections.singletonList(2), questionIds(left[0]));
     }
 
     /**
@@ -133,4 +145,28 @@
         root.findViewById(option).performClick();
         root.findViewById(R.id.grammar_fragment_next).performClick();
     }
+
+    /** Waits for the review to load and returns its two question pages in the order they are asked. */
+    private static List<GrammarReviewOnlyChoiceFragment> loadBothPages(GrammarReviewActivity review, ViewPager pager)
+            throws Exception {
+        idleUntil(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        List<GrammarReviewOnlyChoiceFragment> pages = new ArrayList<>();
+        for (Fragment f : review.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GrammarReviewOnlyChoiceFragment) pages.add((GrammarReviewOnlyChoiceFragment) f);
+        }
+        pages.sort((a, b) -> a.requireArguments().getInt("questionIndex") - b.requireArguments().getInt("questionIndex"));
+        assertEquals(2, pages.size());
+        return pages;
+    }
+
+    /** The ids in the server's review data, sorted so that the server's order does not matter. */
+    private static List<Integer> questionIds(JsonArray questions) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            ids.add(questions.get(i).getAsJsonObject().get("id").getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
